The menu tests check wrapping and stopping from one end only. UP wrapping from the first menu item is covered, but DOWN wrapping from the last is not, and no test steps through every item. Help paging is shown to stop at the last page but not at the first. Options are shown to wrap upward past 5 but not downward past 0. The pointer check passes as long as the pointer is drawn on the wanted item, even if a stale pointer stays on another. Each of these edges should be pinned from both sides, so that a regression at either end fails a test.

Each test here drives a headless MIDlet and decides where it landed by the canvas's screen field, by a few named fields read through num and get, and by exact pixel colours. The menu pointer is found with waitPointer. It samples x 120 at y 55 plus 20 per item and waits until that one spot shows the pointer in either shade, POINTER or POINTER_DIM. Everything about wrapping, clamping and saving is proved by sequences of key presses and by reading the record through stored() or saveData().

Going through the edges, each is tested from one side only. menuMovesOverSixItemsAndWrapsAndSoftKeyOpensTheItem presses UP on item 0 and waits for item 5, which proves the upward wrap. It never presses DOWN on item 5, and items 2 to 4 are never waited on one at a time. Item 3 is reached by two DOWNs that are not checked in between. A menu that skipped an item, or that stopped at the last item on DOWN, would still pass every current test.

Help paging is similar. helpPagesOverFourPagesAndBackReturnsToTheMenu presses RIGHT four times from page 0 and expects page 3, so the last page clamps. It then presses LEFT once from page 3 and expects 2. Nothing presses LEFT on page 0. The test also assumes help opens on page 0 ("Four RIGHTs from page 0") without checking it.

For options, optionsChangeVolumeAndSpeedWithWrapAndSaveOnLeaving shows volume 3 going up through 4 and 5 to 0, and speed 5 going up to 0. So both rows run over 0 to 5 and wrap upward. The downward direction appears only in settingsAreReadBackOnTheNextStart and eachScreenStartsItsTuneAndVolumeZeroPlaysNothing. Both stay inside the range: 3 to 2, 5 to 4, and 3 to 0. Nothing steps below 0, so a clamp at 0 in place of a wrap would go unnoticed. The same options test checks that volume is not saved before leaving, through stored()[2] still holding 3. It does not check speed, which it has also changed by then.

The weakest point is waitPointer itself. It only asks whether the wanted spot is red. If a move drew the new pointer and failed to erase the old one, every later waitPointer would still succeed. Only the single hand-written assertion after the first UP ("old pointer erased") catches that, and only for item 0. A waitPointer that demands the pointer on its item alone gives every existing call that check for free, including the splash test's wait for item 0 and each step of the menu walk.

I sharpen waitPointer rather than add explicit erase assertions after each call. The old and new pointers are probably drawn in the same frame, but a test that samples right after a key press could still land between two repaints. Folding the condition into the wait keeps it timing-safe: the wait ends as soon as a frame shows the pointer on exactly one item, the right one. A small helper, pointerOnlyOn, walks the six spots. It requires isPointer to be true at the item's own spot and false at every other. The count of six gets a named constant, ITEMS, next to the colours, because the helper and the new walk both loop over it. The existing "old pointer erased" assertion stays as it is. It is now implied, but removing it would loosen a written check.

Take an example. The pointer moves from item 1 to item 2, but item 1 keeps its red. The present waitPointer(emulator, 2) samples only y 95, sees POINTER and returns. The new one samples y 55, 75, 95, 115, 135 and 155. It finds red at y 75, where i is not the item, so pointerOnlyOn returns false, the wait never succeeds and the test fails with "the menu pointer on item 2 alone". When the pointer moves cleanly, only y 95 is red and both versions pass.

The new menu test starts at item 0 and presses DOWN five times, waiting on items 1 to 5 in turn. Then it presses DOWN once more and expects item 0, the mirror of the existing UP wrap. It presses UP to get back to 5 and UP again to reach 4. Then it presses FIRE and expects the about screen. FIRE is already known to open the current item, because the exit test's menu(5) only presses FIRE. Item 4 is already known to be about, from aboutShowsAndSoftKeyReturns. Ending with FIRE where the other test ends with SOFT_RIGHT also covers the second opening key through a path that walks.

For help, the existing test gains an assertion that it opens on page 0, so its comment is checked rather than assumed. A new test opens help, confirms page 0 and presses LEFT twice, expecting page 0 still. Then one RIGHT must give page 1, so stopping at the start does not jam paging forward. It leaves with SOFT_LEFT and waits for the menu, the way the existing help test leaves. Two LEFTs rather than one make sure a value at −1 is not hidden by a later clamp.

For options, the new test presses LEFT four times on the volume row. That runs 3, 2, 1, 0, 5, so the stored volume must be 5; a clamp would leave 0. Then it presses DOWN and LEFT six times on speed, which runs 4, 3, 2, 1, 0, 5 and comes back to 5; a clamp would leave 0 there as well. After SOFT_LEFT the record must hold 5 at index 2 and 5 at index 1. A restart then reads back volume 5 through saveData(), the way settingsAreReadBackOnTheNextStart reads its values, so the downward wrap survives a save as well.

Two smaller sharpenings go with this. The existing options test also asserts stored()[1] is still 5 before leaving, so both changed rows are shown to wait for the screen to be left. The music test asserts that volume 0 reached the record after SOFT_LEFT. Its final assertion, that no new player is made for the ranking, rests on volume 0 being in effect. Checking the stored 0 separates "the setting was lost" from "the tune was made anyway".

None of this changes Emulator or any name another file might use. Every call is one the tests already make in the same form: key, waitScreen, open, num, stored, saveData, restart, pixel and waitFor on an instance. No check is dropped or widened. The one existing wait that changes, waitPointer, only gets stricter, and the class comment gets a sentence saying that edges are now checked from both ends and that the pointer must stand on one item alone.

@@ -3,7 +3,8 @@
  * it opens, and checks where it lands by the canvas's screen field and by exact pixel colours.
  * Every test begins with Emulator.start, which first ends the game the last test left running, so
  * the tests can run in any order. The menu pointer is found by sampling x 120 at y 55 plus 20 per
- * item, and saved settings are checked in the record store as stored() reads it back.
+ * item, and saved settings are checked in the record store as stored() reads it back. Every wrap
+ * and every stop is checked from both ends, and the pointer must stand on one item alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -28,6 +29,11 @@
     */
    static final int LOGO = 0x005AC8, TITLE = 0xC85A00, INTRO = 0x009664, KEY_PROMPT = 0x780078,
          POINTER = 0xFF0000, POINTER_DIM = 0xC80000, ABOUT = 0xFFF0C8, RANK_ROW = 14646146;
+
+   /**
+    * The main menu holds six items, sampled at y 55, 75, 95, 115, 135 and 155.
+    */
+   static final int ITEMS = 6;
 
    @Test
    public void splashStepsThroughLogoTitleAndIntroThenAnyKeyOpensTheMenu() {
@@ -68,9 +74,30 @@
    }
 
    @Test
+   public void menuWrapsDownFromTheLastItemAndStepsThroughEveryItem() {
+      Emulator emulator = Emulator.start().toMenu();
+      // Each DOWN moves one item, and waiting on every step shows that no item is skipped.
+      for (int item = 1; item < ITEMS; item++) {
+         emulator.key(Emulator.DOWN);
+         waitPointer(emulator, item);
+      }
+      // DOWN on item 5 wraps round to item 0, the mirror of UP on item 0.
+      emulator.key(Emulator.DOWN);
+      waitPointer(emulator, 0);
+      emulator.key(Emulator.UP);
+      waitPointer(emulator, 5);
+      // From item 5, UP reaches item 4, and FIRE opens it just as SOFT_RIGHT would.
+      emulator.key(Emulator.UP);
+      waitPointer(emulator, 4);
+      emulator.key(Emulator.FIRE);
+      emulator.waitScreen(Emulator.ABOUT);
+   }
+
+   @Test
    public void helpPagesOverFourPagesAndBackReturnsToTheMenu() {
       Emulator emulator = Emulator.start().toMenu();
       emulator.open(1, Emulator.HELP);
+      assertEquals("help opens on page 0", 0, emulator.num("helpPage"));
       // Four RIGHTs from page 0 still end on page 3 (0, 1, 2, 3, 3), so paging stops at the last
       // page rather than wrapping.
       for (int i = 0; i < 4; i++) emulator.key(Emulator.RIGHT);
@@ -83,6 +110,23 @@
    }
 
    @Test
+   public void helpStaysOnTheFirstPageWhenPagingBack() {
+      Emulator emulator = Emulator.start().toMenu();
+      emulator.open(1, Emulator.HELP);
+      assertEquals("help opens on page 0", 0, emulator.num("helpPage"));
+      // Two LEFTs from page 0 stay on page 0, so paging back stops at the first page just as
+      // paging on stops at the last.
+      emulator.key(Emulator.LEFT);
+      emulator.key(Emulator.LEFT);
+      assertEquals(0, emulator.num("helpPage"));
+      // One RIGHT still turns to page 1, so the stop at page 0 leaves paging on working.
+      emulator.key(Emulator.RIGHT);
+      assertEquals(1, emulator.num("helpPage"));
+      emulator.key(Emulator.SOFT_LEFT);
+      emulator.waitScreen(Emulator.MENU);
+   }
+
+   @Test
    public void optionsChangeVolumeAndSpeedWithWrapAndSaveOnLeaving() {
       Emulator emulator = Emulator.start().toMenu();
       emulator.open(2, Emulator.OPTIONS);
@@ -95,10 +139,32 @@
       emulator.key(Emulator.RIGHT);
       // The record still holds 3, so changes stay in memory until the screen is left.
       assertEquals("not saved before leaving", 3, emulator.stored()[2]);
+      assertEquals("speed not saved before leaving", 5, emulator.stored()[1]);
       emulator.key(Emulator.SOFT_LEFT);
       emulator.waitScreen(Emulator.MENU);
       assertEquals("volume 3 + 3 wraps to 0", 0, emulator.stored()[2]);
       assertEquals("speed 5 + 1 wraps to 0", 0, emulator.stored()[1]);
+   }
+
+   @Test
+   public void optionsWrapDownwardBelowZeroAndSaveOnLeaving() {
+      Emulator emulator = Emulator.start().toMenu();
+      emulator.open(2, Emulator.OPTIONS);
+      // Four LEFTs take volume 3, 2, 1, 0, 5, so stepping down past 0 wraps to the top just as
+      // stepping up past 5 wraps to 0.
+      for (int i = 0; i < 4; i++) emulator.key(Emulator.LEFT);
+      emulator.key(Emulator.DOWN);
+      // Six LEFTs take speed 5 all the way round (4, 3, 2, 1, 0, 5); a stop at 0 would leave it
+      // at 0 instead, and volume must not move while the speed row is chosen.
+      for (int i = 0; i < 6; i++) emulator.key(Emulator.LEFT);
+      emulator.key(Emulator.SOFT_LEFT);
+      emulator.waitScreen(Emulator.MENU);
+      assertEquals("volume 3 - 4 wraps to 5", 5, emulator.stored()[2]);
+      assertEquals("speed 5 - 6 comes round to 5", 5, emulator.stored()[1]);
+      // The wrapped value is read back like any other on the next start.
+      Emulator next = emulator.restart();
+      assertEquals("volume", 5, next.saveData()[2]);
+      assertEquals("speed", 5, next.saveData()[1]);
    }
 
    @Test
@@ -166,6 +232,7 @@
       for (int i = 0; i < 3; i++) emulator.key(Emulator.LEFT);
       emulator.key(Emulator.SOFT_LEFT);
       emulator.waitScreen(Emulator.MENU);
+      assertEquals("volume 0 saved on leaving", 0, emulator.stored()[2]);
       emulator.open(3, Emulator.RANKING);
       // At volume 0 the player field still holds the options player, so no new tune was made for
       // the ranking.
@@ -173,8 +240,9 @@
    }
 
    static void waitPointer(Emulator emulator, int item) {
-      // Item i is sampled at y 55 + 20 i, so item 5 is sampled at y 155.
-      emulator.waitFor("the menu pointer on item " + item, () -> isPointer(emulator.pixel(120, 55 + item * 20)));
+      // Item i is sampled at y 55 + 20 i, so item 5 is sampled at y 155. The wait lasts until the
+      // pointer stands on that item alone, so a pointer left drawn on another item fails it.
+      emulator.waitFor("the menu pointer on item " + item + " alone", () -> pointerOnlyOn(emulator, item));
    }
 
    static boolean isPointer(int pixel) {
@@ -182,4 +250,13 @@
       // drawn at that moment.
       return pixel == POINTER || pixel == POINTER_DIM;
    }
+
+   static boolean pointerOnlyOn(Emulator emulator, int item) {
+      // The item's own spot must show the pointer, and every other spot must show it in neither
+      // shade.
+      for (int i = 0; i < ITEMS; i++) {
+         if (isPointer(emulator.pixel(120, 55 + i * 20)) != (i == item)) return false;
+      }
+      return true;
+   }
 }
